The data pages' date picker can cap how many days may be picked, but the home date filter and the overview time filter always open it uncapped. Callers should be able to set such a cap for those two filters too, while the existing calls keep working unchanged.

All three date filters go through the same private `datePicker` builder, which writes "extra.limit.days" into the intent. Only `navigateToDatePicker` lets its caller choose that value; its comment says the control panel's limitDays caps the range and that -1 means no cap. `toDateFilter` and `navigateToTimeFilter` hard-code -1 in their `datePicker` calls. The home screen and the overview therefore cannot stop a user from picking a range longer than the project allows, even though the picker itself already honours the cap.

I could add a limitDays parameter to the two existing methods, but IndexActivity and OverviewActivity call them with their current argument lists. Changing those signatures would break both callers. Instead, each method gets a sibling that takes a trailing `int limitDays` and does the real work by passing it on to `datePicker`. The old signatures then simply delegate with -1. This matches how `navigateToDatePicker` places limitDays last, and it adds no new extra name, since the picker already reads "extra.limit.days".

There are two edge cases. First, -1 must still mean "no cap", so existing behaviour stays identical: the old `toDateFilter(activity, 2, from, to, "GMT+8")` still puts extra.time.zone.label "GMT+8", the device's raw offset in hours and extra.limit.days -1. Second, the new `toDateFilter(activity, 2, from, to, "GMT+8", 7)` builds the same intent but with extra.limit.days 7. In the same way, `navigateToTimeFilter(activity, 1, start, 8, end, 30)` sends extra.time.zone 8 and extra.limit.days 30, where today's call sends -1. Nothing here validates the value. Zero or negative numbers other than -1 go through as given, exactly as they already do for `navigateToDatePicker`, so the picker probably treats them the way it treats the data pages' values.

Both doc comments need to mention the cap and its -1 default. A test should launch each overload through a recording activity and check that "extra.limit.days" is -1 for the old signatures and equals the given value for the new ones, with every other extra unchanged.

@@ -49,8 +49,16 @@
      * Home's date filter: the range from and to (ms) in the device's zone, shown under the label.
      */
     public static void toDateFilter(Activity activity, int requestCode, long from, long to, String timeZoneLabel) {
+        toDateFilter(activity, requestCode, from, to, timeZoneLabel, -1);
+    }
+
+    /**
+     * Home's date filter with the range capped at limitDays days (-1: no cap).
+     */
+    public static void toDateFilter(Activity activity, int requestCode, long from, long to, String timeZoneLabel,
+            int limitDays) {
         int offset = (int) (AppLocales.getTimeZone().getRawOffset() / DateUtils.HOUR_IN_MILLIS);
-        activity.startActivityForResult(datePicker(activity, -1, offset, from, to, -1)
+        activity.startActivityForResult(datePicker(activity, -1, offset, from, to, limitDays)
                 .putExtra("extra.time.zone.label", timeZoneLabel), requestCode);
     }
 
@@ -58,7 +66,15 @@
      * The overview's time filter: the range from start to end (ms) in the project's zone.
      */
     public static void navigateToTimeFilter(Activity activity, int requestCode, long start, int timeZone, long end) {
-        activity.startActivityForResult(datePicker(activity, -1, timeZone, start, end, -1), requestCode);
+        navigateToTimeFilter(activity, requestCode, start, timeZone, end, -1);
+    }
+
+    /**
+     * The overview's time filter with the range capped at limitDays days (-1: no cap).
+     */
+    public static void navigateToTimeFilter(Activity activity, int requestCode, long start, int timeZone, long end,
+            int limitDays) {
+        activity.startActivityForResult(datePicker(activity, -1, timeZone, start, end, limitDays), requestCode);
     }
 
     /**
